The failure logger for IP location fetches does more work than its one message needs. The text naming the endpoint is built by wrapping the endpoint in an argument array and then copying that array twice before formatting. `invokeSuspend` also keeps a coroutine-suspended marker it never reads and an extra local that only renames the stored exception. That makes a small, single-purpose method harder to read than it should be.

The wanted outcome is the same logged message, tag and exception, with the message wording kept in one clear place. Nothing callers or the log output see should change.

Today `invokeSuspend` unwraps the incoming result, reads the stored exception into a local called `error`, and fetches the app logger. It then builds the message in three steps. It creates a one-element `Object[]` holding `this.configuration.getEndpoint()` and passes it through `Arrays.copyOf` with length 1. It then calls `String.format` with a second `Arrays.copyOf` of that same array. Finally it checks the result with `Intrinsics.checkNotNullExpressionValue` before handing it to `Logger2.log` under the tag "IPLocationService". The method also starts by assigning `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that nothing reads, because this logger never suspends.

Both copies are pure ceremony. `String.format` already accepts the endpoint directly as its single vararg and builds the array itself. Copying an array you just created, and then copying it again, adds nothing. Likewise `error` only aliases `this.exception` for a single use, and the suspended-marker local is dead.

I want the message wording to live in a small private method, `failureMessage()`, next to the comment that shows an example of its output. `invokeSuspend` can then read as what it is: unwrap, get the logger, log, return `Unit.INSTANCE`. I keep the not-null check on the formatted string, with its "format(...)" label, inside that helper. It is cheap and matches how the file already guards formatted text, so the only thing leaving is the redundant array handling. I considered inlining the format call straight into the `Logger2.log` argument list. That would hide the example comment in the middle of a logging call and make the line long, so a named helper reads better. I also considered changing `invoke`, but it does its own job of binding a new instance to the same configuration and cause. It does not duplicate anything, so it stays as it is.

Once the copies go, `java.util.Arrays` is no longer used anywhere in the file, and once the dead local goes, neither is `CoroutineSingletons`. Both imports come out with the code that needed them. `Intrinsics`, `Logger`, `AppUtils`, `AppUtils2` and `Logger2` all remain in use. The `@DebugMetadata` annotation, the public `configuration` and `exception` fields, the constructor and `invoke` stay as they are, so the startup code that constructs the logger with a configuration and a null continuation compiles and behaves exactly as before.

Take an endpoint value of host. Under the present lines, the array `{"host"}` is copied twice and formatted, giving "Failed to fetch IPLocation from host.". That string is logged with tag "IPLocationService" and the stored exception, and the method returns `Unit.INSTANCE`. Under the new lines, `String.format` receives "host" as its single vararg and produces the same "Failed to fetch IPLocation from host.". The tag, exception and return value are unchanged. If the endpoint is null, the present code formats a one-element array holding null, which prints "null". The new call passes the single null element in the same way, because a null argument typed as the endpoint's declared type is still wrapped as one vararg element. So the message reads "Failed to fetch IPLocation from null." in both cases.

The one edge case to watch is if `getEndpoint()` were declared to return an array type, since Java would then spread it as the varargs itself. That is probably not so for an endpoint, which is most likely a string or URL, but it is worth confirming against the configuration type. Exceptions pass through unchanged: `this.exception` is handed to `Logger2.log` directly instead of through the `error` alias, and the method still returns normally rather than rethrowing.

A test should invoke the logger with a configuration whose endpoint is a known value and a sample throwable. It should assert that exactly one message is logged, reading "Failed to fetch IPLocation from " followed by that value and a period, under the tag "IPLocationService" with that same throwable. The test should also check that the call returns `Unit.INSTANCE`, which pins down that the failure is swallowed after logging.

@@ -13,13 +13,9 @@
 import continuations.ContinuationBase;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 
@@ -49,16 +45,18 @@
 
     @Override 
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.unwrapFailure(result);
-        Throwable error = this.exception;
         Logger logger = AppUtils2.getApp().getLogger();
-        // For an endpoint value of host, the message reads "Failed to fetch IPLocation from host."
-        Object[] args = Arrays.copyOf(new Object[]{this.configuration.getEndpoint()}, 1);
-        String format = String.format("Failed to fetch IPLocation from %s.", Arrays.copyOf(args, args.length));
-        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        Logger2.log(logger, format, "IPLocationService", error);
+        Logger2.log(logger, failureMessage(), "IPLocationService", this.exception);
         // Returns normally rather than rethrowing, so the error stops here once it is logged.
         return Unit.INSTANCE;
     }
+
+    // Names the configured endpoint: for an endpoint value of host, the message reads
+    // "Failed to fetch IPLocation from host."
+    private String failureMessage() {
+        String message = String.format("Failed to fetch IPLocation from %s.", this.configuration.getEndpoint());
+        Intrinsics.checkNotNullExpressionValue(message, "format(...)");
+        return message;
+    }
 }
